parseQuery hands back names and values exactly as they stand in the query string, so percent escapes and plus signs reach the caller undecoded. Every caller who wants the real text must decode each name and value afterwards, and entries whose names differ only in escaping are not grouped.

Let callers ask for decoded parameters, both from parseQuery and from parseQueryPart. Escaped separators and escaped spaces must count as text, not as syntax. A malformed escape must stay as written and must not fail the query. Callers who do not ask for decoding must get the same results as today.

parseQueryPart cuts the name and the value out of the query with query.substring and passes them straight to the builder. Nothing on that path looks at percent escapes or plus signs. For "q=rock%26roll+live" the stored value is therefore the literal text "rock%26roll+live", although the sender meant "rock&roll live". The parser splits and trims correctly, but it stops one step short of what most readers of a query string want.

Leaving that step to callers is awkward for two reasons. Parameters maps each name to a list of values, so decoding afterwards means walking every entry and building a second Parameters. Also, "a%5B%5D=1&a[]=2" currently yields two separate names, whereas a sender would consider both to be "a[]". If the name is decoded before builder.append is called, both values land under one name without further work.

Decoding the whole query before parsing is the tempting shortcut, but it is wrong. The loop ends a part at every '&' it sees, so "rock%26roll" would turn into "rock&roll" and then be cut in two. An escaped '=' in a name would move the split between name and value in the same way. Decoding has to come after the part has been split, which places it exactly where the substring calls are now.

The order relative to trimming matters as well. The code trims raw whitespace around the name and the value, and that should continue to apply to the raw text. An escaped space is something the sender wrote on purpose, so "a=%20b" should give " b" when decoded. If I trimmed after decoding, that space would vanish. Since '+' and '%' are not whitespace, trimStart and trimEnd already leave them alone, and those two functions need no change.

The blank-name check follows the same rule. It compares nameStart with nameEnd, which are positions in the raw text, so "=x" is still dropped in both modes. The part "%20=x" is different: its name is not blank in the raw text, so it is kept and decodes to a single space. I think that is consistent, because the sender spelled that name out, but it is surprising enough to deserve a mention in the comment above the check.

Decoding must be something the caller asks for. An existing caller may already decode the results, and decoding twice corrupts data: "%2541" becomes "%41" after the first pass and "A" after the second. I therefore add a decode parameter that defaults to false at the end of both parseQuery and parseQueryPart. Existing calls compile unchanged, and with the flag off the text still comes from the same substring call over the same range.

Ktor has decodeURLQueryComponent, which I considered first. It throws when an escape is malformed, so a value such as "100%" would make the whole query fail. This parser otherwise drops what it cannot use and carries on, and an exception would be out of character. Catching the exception and falling back to the raw text would avoid the failure, but then one stray '%' would leave every valid escape in that value undecoded. A small decoder in this file can settle the question for each escape separately.

The decoder has to treat neighbouring escapes as a unit. A non-ASCII character takes several UTF-8 bytes and therefore several escapes, so converting each escape to a Char on its own would garble it. I collect the bytes of an unbroken run of escapes and convert the run with decodeToString. For "%C3%B6" the run holds the two bytes 0xC3 and 0xB6, which give "ö". Bytes that are not valid UTF-8 become the replacement character, because decodeToString does not throw by default. The byte buffer holds a third of the range length, which is enough because each escape takes three characters.

An escape counts only if '%' is followed by two hex digits inside the range. The bound is endIndex of the name or value, not the end of the query, so the check for a '%' at the end of one value never looks at the '&' or the next part. I compare against the sixteen ASCII digits, ignoring case, so that "%c3" and "%C3" are equal and digits from other scripts are not accepted. Anything else leaves the '%' as an ordinary character, and decoding continues with the character after it.

Two inputs show the difference. Today "q=rock%26roll+live&tag" gives q the value "rock%26roll+live" and stores tag with an empty list. With decoding on, q becomes "rock&roll live", and tag still has an empty list because the bare-name branch only changes how it reads the name. For "discount=100%&city=K%C3%B6ln", the values today are "100%" and "K%C3%B6ln". With decoding on, discount remains "100%", since nothing follows the '%' within its range, and city becomes "Köln".

parseQuery calls parseQueryPart in two places: once at each '&' inside the loop, and once for the last part after it. Both calls must pass the flag on. If only the loop did, a part parsed after the loop would come back raw, and a query with no '&' would never be decoded at all. The count of parts is unaffected, because an escaped '&' is not a separator for the loop in either mode.

Tests should first pin the default: a query with escapes and plus signs comes back raw when the flag is absent. With decoding on, they should cover an escaped '&' and '=' in both name and value, a leading "%20" that survives trimming, a multi-byte character, and lower-case hex digits. They should also cover "%", "%2" and "%zz", which stay as written, and "name=", which still stores one empty string. A query whose first and last parts both contain escapes guards the two calls, and "a%5B%5D=1&a[]=2" shows that both values end up under one name.

@@ -5,8 +5,18 @@
 
 /**
  * Parses a single query part and appends it to the ParametersBuilder.
+ *
+ * With [decode], percent escapes and plus signs in the name and the value are decoded. This happens
+ * after splitting and trimming, so escaped separators and escaped spaces count as text.
  */
-fun parseQueryPart(builder: ParametersBuilder, query: String, startIndex: Int, equalsIndex: Int, endIndex: Int) {
+fun parseQueryPart(
+    builder: ParametersBuilder,
+    query: String,
+    startIndex: Int,
+    equalsIndex: Int,
+    endIndex: Int,
+    decode: Boolean = false
+) {
     // A bare name is stored with an empty value list, unlike "name=", which stores one empty
     // string.
     if (equalsIndex == -1) {
@@ -14,7 +24,7 @@
         val nameStart = trimStart(query, startIndex, endIndex)
         val nameEnd = trimEnd(query, nameStart, endIndex)
         if (nameEnd > nameStart) {
-            val name = query.substring(nameStart, nameEnd)
+            val name = readText(query, nameStart, nameEnd, decode)
             builder.appendAll(name, emptyList())
         }
     } else {
@@ -22,12 +32,13 @@
         val nameStart = trimStart(query, startIndex, equalsIndex)
         val nameEnd = trimEnd(query, nameStart, equalsIndex)
         // Parts with a blank name are dropped, so "=x" and empty parts between "&&" add nothing.
+        // Only the raw text is checked: "%20=x" is kept, and its decoded name is a space.
         if (nameEnd > nameStart) {
-            val name = query.substring(nameStart, nameEnd)
+            val name = readText(query, nameStart, nameEnd, decode)
             // Whitespace is trimmed on both sides of name and value: " a = b " gives "a" and "b".
             val valueStart = trimStart(query, equalsIndex + 1, endIndex)
             val valueEnd = trimEnd(query, valueStart, endIndex)
-            val value = query.substring(valueStart, valueEnd)
+            val value = readText(query, valueStart, valueEnd, decode)
             builder.append(name, value)
         }
     }
@@ -35,8 +46,11 @@
 
 /**
  * Parses query string into Parameters.
+ *
+ * Names and values are returned as they stand in the query, unless [decode] is set. Then percent
+ * escapes are decoded as UTF-8, and each plus sign becomes a space.
  */
-fun parseQuery(query: String): Parameters {
+fun parseQuery(query: String, decode: Boolean = false): Parameters {
     // An empty query returns the shared empty instance without creating a builder.
     if (query.lastIndex < 0) {
         return Parameters.Empty
@@ -59,7 +73,7 @@
         val char = query[index]
         if (char == '&') {
             // End of parameter
-            parseQueryPart(builder, query, startIndex, equalsIndex, index)
+            parseQueryPart(builder, query, startIndex, equalsIndex, index, decode)
             equalsIndex = -1
             startIndex = index + 1
             paramCount++
@@ -73,10 +87,57 @@
 
     // Parse last parameter
     if (paramCount != maxParams) {
-        parseQueryPart(builder, query, startIndex, equalsIndex, query.length)
+        parseQueryPart(builder, query, startIndex, equalsIndex, query.length, decode)
     }
 
     return builder.build()
+}
+
+/**
+ * Returns the given range of the text, decoded if [decode] is set.
+ *
+ * A '%' that is not followed by two hex digits within the range stays as it is.
+ */
+private fun readText(text: String, startIndex: Int, endIndex: Int, decode: Boolean): String {
+    if (!decode) {
+        return text.substring(startIndex, endIndex)
+    }
+
+    val result = StringBuilder()
+    val bytes = ByteArray((endIndex - startIndex) / 3)
+    var index = startIndex
+    while (index < endIndex) {
+        // Consecutive escapes are collected first, since one character may take several of them.
+        var byteCount = 0
+        var byte = escapedByte(text, index, endIndex)
+        while (byte != -1) {
+            bytes[byteCount] = byte.toByte()
+            byteCount++
+            index += 3
+            byte = escapedByte(text, index, endIndex)
+        }
+
+        if (byteCount > 0) {
+            result.append(bytes.decodeToString(0, byteCount))
+        } else {
+            result.append(if (text[index] == '+') ' ' else text[index])
+            index++
+        }
+    }
+    return result.toString()
+}
+
+/**
+ * Returns the value of the percent escape at the index, or -1 if there is none.
+ */
+private fun escapedByte(text: String, index: Int, endIndex: Int): Int {
+    if (index + 2 >= endIndex || text[index] != '%') {
+        return -1
+    }
+    val digits = "0123456789abcdef"
+    val high = digits.indexOf(text[index + 1], ignoreCase = true)
+    val low = digits.indexOf(text[index + 2], ignoreCase = true)
+    return if (high == -1 || low == -1) -1 else high * 16 + low
 }
 
 /**
